Every test here gives the lexer its whole text in one read, either through a StringReader or the EndReader used by the kind table. The game's text does not arrive like that: it comes over a connection in pieces of any size. A token or number can be split in the middle, such as a colour escape, the minus of "Aln -150", or the "\r" that erases a "[Pause]". None of this is covered. The tests should also feed the same game text a few characters per read and require the same kinds, args and recorded state as when it is read whole.

Every lexer in this test is built over a reader that hands over as much text as it is asked for. In scan that reader is a plain StringReader. In the kind table it is EndReader, which wraps a StringReader and throws once the text is used up. A StringReader returns up to len characters per call. So for test texts of this length, the lexer's first read probably fills its buffer with the whole string at once. Every pattern the lexer matches therefore finds all of its text already in the buffer. The tests never exercise the path where the buffer runs dry in the middle of a token and the lexer has to read again.

That is the path real play takes. The helper's parser is fed from a connection, and a connection may deliver "Sector  : 12 in unch" in one read and "arted space." in the next. The lexer probably copes, since it refills its buffer as it goes. But the lexer actions here do a lot by hand: they pull numbers out with readNumber, split warp lists, and keep the current sector across tokens. Nothing here shows that those actions see the same matched text however the input was cut. A regression there would pass every existing test and only show up against a live game.

I want the cut to be a property of the reader, not of the text, so the same game strings can be replayed at several piece sizes. I will add a ChunkReader that wraps a StringReader and passes on at most chunk characters per read. A chunk of 0 means "as much as asked", which is today's behaviour. EndReader becomes a subclass of it that keeps its one job: turn the end of text into an IOException. Its one-argument constructor stays and means a chunk of 0, so it still behaves exactly as now. scan(text) becomes scan(text, 0), and a new scan(text, chunk) builds the lexer over a ChunkReader. Existing scans then run exactly as before.

The alternative the file itself suggests is to split the strings by hand and call scan on each piece. That is wrong for two reasons. Each scan builds a new Yylex, so a split across two scans loses whatever the first lexer had buffered. That tests something else entirely. It would also make every test choose its cut points by hand. A reader that caps each read tests the actual situation: one lexer, many short reads.

The piece sizes are a fixed array, PIECES, holding 1, 2, 3, 7 and 64. A size of 1 puts every boundary between two characters. Sizes 2 and 3 shift the boundaries so a two-character sequence like "\r\n" or ", " is split at different offsets. A size of 7 cuts a little less often. A size of 64 splits only the longer texts a few times. Any cut that matters somewhere is likely hit by one of these.

The kind table is where this pays off most. Its purpose is that each kind arrives as soon as its text is in, without the lexer asking for more. With the text given one character per read, that claim becomes sharper. Take "[Pause]" at size 1. The reader hands over seven reads of one character. If the lexer asks for an eighth, EndReader throws and the row fails with its text and the piece size in the message. Otherwise PAUSE must come back with null args, just as for the whole text. I will move the per-row loop into a helper, lexUntil(text, id, chunk). It still skips earlier kinds such as the SDHOLDS prompt at the start of the HOLDS_CONFIRM row. It fails on an IOException and returns the token. The table loop calls it once with chunk 0, as today, and then once per piece size, comparing the args string each time. The check that every public static int of Yytoken has a row is unchanged. Lexing each row several more times repeats its actions on the shared info. That is already the case for the one text shared by the SECTOR_HOPS and ENGAGE_TRANSWARP_CONFIRM rows, so I expect no trouble from it.

For the state-filling tests I will add one piece-size test next to each kind of text that matters. These are a full sector display with colour escapes, a trader and "(yours)" fighters. Then the escaped main prompt and CIM sector and port dumps. Then the quick stats block. Then a port report, a radio command and a "[Pause]" erased by "\r". The expected values are the ones the whole-text tests already pin down. The display gives area " in uncharted space.", port "Zeta Lodge" of type 2, 2000 friendly fighters recorded as a deployment, NavHaz 5, warps "[3, 4, 12000]", and Bob with 1500 fighters and number 3. The CIM port line gives "BSB" with 1980 and 50%. The report gives "SBB" with 2390, 45% and 800.

State carries over between scans, and that can hide failures. If a pass at size 2 failed to record anything, the values from the size-1 pass would still be in place and the asserts would pass. So each pass uses a sector of its own, such as 500 plus the pass index for displays and 600, 700, 800 and 900 for the others. For the report that means a prompt naming that sector, built by a small prompt(int) helper in the same format as PROMPT. The quick stats always go to the one trader, so there the turns and the alignment change with the pass. Turns are 100 plus the index. The alignment is written as "Aln -" followed by 150 plus the index, so the size-1 pass must produce -150 even though the minus and the digits arrive in separate reads. Today's whole-text test only shows that "-150" read in one piece gives -150.

For the CIM lines I keep the sector number right-aligned the way the dumps print it, as " 700" followed by the warps. That keeps the line shape the existing dump tests use and changes only the number.

For the radio command I look the token up with the file's existing get helper rather than comparing the whole kinds string. The kind table shows this text yields RADIO_COMMAND with args "[CLEAR_BUST, 12|1000]", and that is the part I want pinned. The pause case asserts exactly one PAUSE and the warps "[31]" of the sector written over it. This is the case most likely to break when "\r" lands in its own read.

Each assertion carries a message naming the piece size. A failure then says which cut broke it, not just that something differs. Every new test only adds checks. No existing assertion is dropped or loosened, and scan and EndReader with their old arguments behave as they do now. The class comment gets a sentence explaining that text can be handed over in pieces and that results must not depend on the cut.

@@ -2,7 +2,10 @@
  * Feeds game text to the Yylex lexer with the session helper attached, so the lexer's actions
  * update its TWInfo and TraderInfo, and checks the tokens returned and the state left behind. Most
  * tests use scan, which lexes a whole string to its end; the kind table uses EndReader so any kind
- * that needs more than its own text fails. State carries across scans within a test: a PROMPT
+ * that needs more than its own text fails. Both can also hand the text over a few characters per
+ * read, as a connection may deliver it, and what the lexer returns and records must not depend on
+ * where the text is cut; tests of cut text give each pass a sector of its own so an earlier pass
+ * cannot stand in for a later one. State carries across scans within a test: a PROMPT
  * naming sector 12 makes it the current sector that later text relies on. kinds turns token ids
  * into a space-separated string for comparison.
  */
@@ -28,6 +31,18 @@
     */
    static final String PROMPT = "Command [TL=00:00:00]:[12] (?=Help)? : ";
 
+   /**
+    * Characters per read for the tests of cut text: 1 cuts between every two characters, the
+    * others move the cuts about.
+    */
+   static final int[] PIECES = {1, 2, 3, 7, 64};
+
+   /** The same prompt as PROMPT, naming another sector. */
+   static String prompt(int sector)
+   {
+      return("Command [TL=00:00:00]:[" + sector + "] (?=Help)? : ");
+   }
+
    FakeClient client;
    TWHelper helper;
    TWInfo info;
@@ -40,14 +55,43 @@
       info = helper.info;
    }
 
+   /**
+    * A reader that hands over at most chunk characters per read, or as many as asked when chunk
+    * is 0, and returns -1 once its text is used up.
+    */
+   static class ChunkReader extends Reader
+   {
+      StringReader in;
+      int chunk;
+
+      ChunkReader(String s, int chunk)
+      {
+         in = new StringReader(s);
+         this.chunk = chunk;
+      }
+
+      public int read(char[] b, int off, int len) throws IOException
+      {
+         return(in.read(b, off, chunk > 0 && chunk < len ? chunk : len));
+      }
+
+      public void close()
+      {
+      }
+   }
+
    /** A reader that fails once its text is used up: a lexer waiting for more text fails. */
-   static class EndReader extends Reader
-   {
-      StringReader in;
-
+   static class EndReader extends ChunkReader
+   {
       EndReader(String s)
       {
-         in = new StringReader(s);
+         this(s, 0);
+      }
+
+      /** Hands the text over at most chunk characters per read, or all at once when chunk is 0. */
+      EndReader(String s, int chunk)
+      {
+         super(s, chunk);
       }
 
       /**
@@ -56,15 +100,11 @@
        */
       public int read(char[] b, int off, int len) throws IOException
       {
-         int n = in.read(b, off, len);
+         int n = super.read(b, off, len);
          if (n < 0)
             throw new IOException("the lexer waited for more text");
          return(n);
       }
-
-      public void close()
-      {
-      }
    }
 
    /**
@@ -73,7 +113,16 @@
     */
    Vector scan(String text) throws IOException
    {
-      Yylex y = new Yylex(new StringReader(text));
+      return(scan(text, 0));
+   }
+
+   /**
+    * Lexes to end of input as scan does, with the text handed over at most chunk characters per
+    * read, or all at once when chunk is 0.
+    */
+   Vector scan(String text, int chunk) throws IOException
+   {
+      Yylex y = new Yylex(new ChunkReader(text, chunk));
       y.helper = helper;
       Vector v = new Vector();
       Yytoken t;
@@ -116,7 +165,36 @@
       return(null);
    }
 
-   /** Each kind from the game's text, returned as soon as that text is in, with its args. */
+   /**
+    * Lexes text from an EndReader handing over at most chunk characters per read, or all of it
+    * when chunk is 0, until a token with the id comes, and returns that token. Fails the test if
+    * the lexer asks for more text first.
+    */
+   Yytoken lexUntil(String text, int id, int chunk)
+   {
+      Yylex y = new Yylex(new EndReader(text, chunk));
+      y.helper = helper;
+      Yytoken t;
+      try {
+         // Skips other kinds the text yields first, as the HOLDS_CONFIRM row begins with the
+         // SDHOLDS prompt. EndReader throws rather than letting yylex return null, so this ends
+         // only on a match or an exception.
+         while ((t = y.yylex()).id != id)
+            ;
+      }
+      catch (IOException e)
+      {
+         // An IOException means the lexer asked for more text before returning the kind.
+         fail(text + (chunk > 0 ? " in pieces of " + chunk : "") + ": " + e.getMessage());
+         return(null);
+      }
+      return(t);
+   }
+
+   /**
+    * Each kind from the game's text, returned as soon as that text is in, with its args, whether
+    * the text comes whole or a few characters per read.
+    */
    @Test
    public void everyKindComesFromItsTextWithoutWaitingForMore() throws Exception
    {
@@ -194,25 +272,18 @@
       {
          String text = (String) table[i][0];
          int id = ((Integer) table[i][1]).intValue();
-         Yylex y = new Yylex(new EndReader(text));
-         y.helper = helper;
-         Yytoken t;
-         try {
-            // Skips other kinds the text yields first, as the HOLDS_CONFIRM row begins with the
-            // SDHOLDS prompt. EndReader throws rather than letting yylex return null, so this ends
-            // only on a match or an exception.
-            while ((t = y.yylex()).id != id)
-               ;
-         }
-         catch (IOException e)
-         {
-            // An IOException means the lexer asked for more text before returning the kind.
-            fail(text + ": " + e.getMessage());
-            return;
-         }
+         Yytoken t = lexUntil(text, id, 0);
          // Numbers in args lose their commas: '1,280' gives 1280, and ATTACK_WHO splits
          // '(1,000-50)' into 1000 and 50.
          assertEquals(text, table[i][2], t.args == null ? null : t.args.toString());
+         // The same text handed over a few characters per read gives the same kind and args, still
+         // without the lexer waiting for more.
+         for (int p = 0; p < PIECES.length; p++)
+         {
+            t = lexUntil(text, id, PIECES[p]);
+            assertEquals(text + " in pieces of " + PIECES[p], table[i][2],
+               t.args == null ? null : t.args.toString());
+         }
          // The SECTOR_HOPS and ENGAGE_TRANSWARP_CONFIRM rows share one text; each is found by its
          // own pass over it.
          seen.put(new Integer(id), text);
@@ -320,6 +391,44 @@
    }
 
    @Test
+   public void sectorDisplayReadInPiecesFillsTheSameState() throws Exception
+   {
+      for (int p = 0; p < PIECES.length; p++)
+      {
+         String at = "pieces of " + PIECES[p];
+         // A sector of its own for each piece size, so what an earlier pass recorded cannot pass
+         // for this one.
+         int n = 500 + p;
+         Vector v = scan("\u001b[1;32mSector  \u001b[33m: \u001b[36m" + n + "\u001b[0m in uncharted space.\r\n"
+            + "Beacon  : Keep out\r\n"
+            + "Ports   : Zeta Lodge, Class 2 (BSB)\r\n"
+            + "Traders : Captain Bob [3], w/ 1,500 ftrs\r\n"
+            + "           in Bob's Ship (Merchant Cruiser)\r\n"
+            + "Fighters: 2,000 (yours) [Defensive]\r\n"
+            + "NavHaz  : 5% (Space Debris/Asteroids)\r\n"
+            + "Warps to Sector(s) :  3 - (4) - 12000\r\n\r\n", PIECES[p]);
+         assertEquals(at, "", kinds(v));
+         Sector s = info.getCS();
+         assertEquals(at, n, s.number);
+         assertTrue(at, s.getVisited());
+         assertEquals(at, " in uncharted space.", s.getArea());
+         assertEquals(at, "Keep out", s.beacon);
+         assertEquals(at, "Zeta Lodge", s.port.name);
+         assertEquals(at, 2, s.port.type);
+         assertSame(at, s.port, info.getPort(n));
+         assertEquals(at, 2000, s.getNumFighters());
+         assertTrue(at, s.getFighterFriendly());
+         assertTrue(at, info.ti.isDeployedFtr(n));
+         assertEquals(at, 5, s.getNavHaz());
+         assertEquals(at, "[3, 4, 12000]", s.warps.toString());
+         Vector bob = (Vector) info.getPlayersPresent().elementAt(0);
+         assertEquals(at, "Bob", bob.elementAt(0));
+         assertEquals(at, new Integer(1500), bob.elementAt(1));
+         assertEquals(at, new Integer(3), bob.elementAt(3));
+      }
+   }
+
+   @Test
    public void holoScanAndDensityScanKeepTheCurrentSector() throws Exception
    {
       // The prompt makes 12 current; after H the display of 13 is a holo scan, and the last line
@@ -393,6 +502,36 @@
       assertEquals(50, p.getProductPercentage(2));
       // The port is registered in info as well as on the sector.
       assertSame(p, info.getPort(2));
+   }
+
+   @Test
+   public void promptsAndCimDumpsReadInPieces() throws Exception
+   {
+      for (int p = 0; p < PIECES.length; p++)
+      {
+         String at = "pieces of " + PIECES[p];
+         int n = 600 + p;
+         // Small pieces cut the colour escapes in their middles.
+         Vector v = scan("\u001b[35mCommand \u001b[1;33m[\u001b[36mTL\u001b[33m=\u001b[36m00:00:00\u001b[33m]"
+            + "\u001b[0;35m:\u001b[1;33m[\u001b[36m" + n + "\u001b[33m]\u001b[0;35m (\u001b[1;33m?=Help\u001b[0;35m)? : ",
+            PIECES[p]);
+         assertEquals(at, "" + Yytoken.MAIN_PROMPT, kinds(v));
+         assertEquals(at, n, info.getCS().number);
+
+         int c = 700 + p;
+         helper.cimMode = TWHelper.CIMMODE_SECTOR;
+         v = scan(": I\n " + c + "    2    3\n: ", PIECES[p]);
+         assertEquals(at, Yytoken.CIM_PROMPT + " " + Yytoken.CIM_PROMPT, kinds(v));
+         assertEquals(at, "[2, 3]", info.getSector(c).warps.toString());
+
+         helper.cimMode = TWHelper.CIMMODE_PORT;
+         scan(": R\n " + c + " - 2120 100%   1980  98% - 2690  50%\n: ", PIECES[p]);
+         Port port = info.getSector(c).port;
+         assertEquals(at, "BSB", port.getTypeString());
+         assertEquals(at, 1980, port.getProductAmount(1));
+         assertEquals(at, 50, port.getProductPercentage(2));
+         assertSame(at, port, info.getPort(c));
+      }
    }
 
    @Test
@@ -447,6 +586,35 @@
       assertEquals(4000, ti.getExperience());
       assertEquals(2, ti.getCorpNum());
       assertEquals(3, ti.getCurrentShip());
+   }
+
+   @Test
+   public void quickStatsReadInPiecesKeepEveryValue() throws Exception
+   {
+      for (int p = 0; p < PIECES.length; p++)
+      {
+         String at = "pieces of " + PIECES[p];
+         // Turns and alignment differ on each pass, so a pass that recorded nothing would show the
+         // values of the one before; with pieces of 1 the minus and the digits come in separate
+         // reads.
+         int turns = 100 + p;
+         int aln = 150 + p;
+         Vector v = scan("\n Sect 12\u00b3Turns " + turns + "\u00b3Creds 52,340\u00b3Figs 2,500\u00b3Shlds 400"
+            + "\u00b3Hlds 75\u00b3Ore 10\u00b3Org 5\u00b3Equ 0\n"
+            + " Col 20\u00b3Phot 3\u00b3Armd 0\u00b3Lmpt 0\u00b3GTorp 0\u00b3TWarp No\u00b3Clks 0\u00b3Beacns 0\n"
+            + " EPrb 0\u00b3MDis 0\u00b3PsPrb No\u00b3PlScn Yes\u00b3LRS Holo\u00b3Aln -" + aln + "\u00b3Exp 4,000"
+            + "\u00b3Corp 2\u00b3Ship 3 MerCru\n" + PROMPT, PIECES[p]);
+         assertEquals(at, Yytoken.QUICK_STATS + " " + Yytoken.MAIN_PROMPT, kinds(v));
+         TraderInfo ti = info.ti;
+         assertEquals(at, turns, ti.getTurns());
+         assertEquals(at, 52340, ti.getCredits());
+         assertEquals(at, 2500, ti.getFighters());
+         assertEquals(at, 40, ti.getHoldContents(TraderInfo.EMPTY));
+         assertEquals(at, TraderInfo.HOLO, ti.getScanners());
+         assertEquals(at, -aln, ti.getAlignment());
+         assertEquals(at, 4000, ti.getExperience());
+         assertEquals(at, 3, ti.getCurrentShip());
+      }
    }
 
    @Test
@@ -603,6 +771,42 @@
    }
 
    @Test
+   public void reportsAndMessagesReadInPieces() throws Exception
+   {
+      for (int p = 0; p < PIECES.length; p++)
+      {
+         String at = "pieces of " + PIECES[p];
+         int n = 800 + p;
+         // The prompt names a sector of its own, so the report goes to a port no other pass filled.
+         scan(prompt(n) + "PT\nCommerce report for Zeta Lodge: 12:00:00 AM Sat Jan 01, 2028\n\n"
+            + " Items     Status  Trading % of max OnBoard\n"
+            + " -----     ------  ------- -------- -------\n"
+            + "Fuel Ore   Selling   2,390    100%       0\n"
+            + "Organics   Buying    1,000     45%       0\n"
+            + "Equipment  Buying      800     30%       0\n\n", PIECES[p]);
+         Port port = info.getSector(n).port;
+         assertEquals(at, "Zeta Lodge", port.name);
+         assertEquals(at, "SBB", port.getTypeString());
+         assertEquals(at, 2390, port.getProductAmount(0));
+         assertEquals(at, 45, port.getProductPercentage(1));
+         assertEquals(at, 800, port.getProductAmount(2));
+
+         Vector v = scan("Incoming transmission from Bob on channel 0:\nJ-TWAT COMMAND :: CLEAR_BUST :: 12|1000\n",
+            PIECES[p]);
+         Yytoken radio = get(v, Yytoken.RADIO_COMMAND);
+         assertNotNull(at, radio);
+         assertEquals(at, "[CLEAR_BUST, 12|1000]", radio.args.toString());
+
+         // The \r that erases the pause may come in a read of its own.
+         int s = 900 + p;
+         v = scan("[Pause]\r       \rSector  : " + s + " in uncharted space.\nWarps to Sector(s) :  31\n",
+            PIECES[p]);
+         assertEquals(at, "" + Yytoken.PAUSE, kinds(v));
+         assertEquals(at, "[31]", info.getSector(s).warps.toString());
+      }
+   }
+
+   @Test
    public void readNumberSkipsToTheNextNumber()
    {
       // readNumber returns the index after the number and its value; commas between groups of
